Rate downloads fail whenever the server does not declare a content length, for example when it sends the page chunked: the client just reports "network.problems" even though the page arrived. When a response ends before its declared length, the page is padded with zero bytes and handed to the parser. The text is also always decoded with the device's default charset, whatever the server or the page says. Downloads should accept a page of unknown length, reject truncated or unreasonably large ones with the usual network.problems result, and decode the text in the charset the response declares.

Today readECBlist posts an empty form, takes the response entity and casts getContentLength() to an int. Only a positive value counts as success. The existing comment says it plainly: -1, which HttpClient reports when the length is unknown (a chunked response being the usual case), and 0 both lead to the "network.problems" return. So a server that streams its rate page without a Content-Length header always looks like a network failure, even though the full body is sitting in the stream. That is a real gap for a currency app that depends on third-party pages it has no control over.

The second weakness is in the read loop. It allocates exactly len bytes and stops early on -1. When the stream ends before len bytes, the rest of the array stays zero, and new String(byteresp) turns those zeros into NUL characters at the end of the page. For a declared length of 1000 where only 600 bytes arrive, the parser today gets a 1000-character string whose last 400 characters are NULs, plus a rate list cut off somewhere in the middle. A partial list that looks valid is worse than a clear failure, because the user sees some currencies silently missing or stale.

The third weakness is the decoding. new String(byteresp) uses the platform default charset no matter what the Content-Type header says or what the page declares in its meta tag. The built-in sample from readFakeFile even carries charset=utf-8 in a meta element, which shows that the pages this class deals with state their encoding. Ignoring that works only as long as the device default happens to match.

I want one rewrite of the body handling that fixes all three together, since they share the same few lines. The body is read into a growing buffer until the stream ends, whatever was declared. The declared length then serves only as a sizing hint and as a check for completeness. A positive declared length that is not reached means the page is truncated, and the method returns the marker. An unknown length means the stream's end is trusted. A body that ends up empty is also reported as the marker, which keeps today's treatment of a declared 0.

A length-free read has to be bounded. Without a limit, a misbehaving server could make the app buffer arbitrary amounts of data on a phone. Rate pages are a few kilobytes, so I add MAX_PAGE_BYTES at one megabyte. A declared length above it is rejected before reading anything. An undeclared body that grows past it is rejected as soon as the running count crosses the limit. Both give "network.problems", the same text callers already handle. To keep that text from drifting, I introduce a private NETWORK_PROBLEMS constant and use it at every place that returned the literal. The value is unchanged, so the activity, which probably compares against it, behaves as before.

I considered keeping the fixed-size array and simply allocating a bigger one when the length is -1. That would mean guessing a size and then trimming or growing it by hand. ByteArrayOutputStream does exactly that and hands back an array of the real length, which also removes the zero padding for free. The read moves into a small private readBody(InputStream, int). It returns null for "not acceptable", meaning a missing stream, truncation, or oversize, and the byte array otherwise. readECBlist then only has to map null or empty to the marker. A null stream deserves a note: the old loop left read_now at 0 when input_Stream was null and would spin forever with a positive len. readBody returns null at once instead.

readBody throws IOException rather than catching it. readECBlist already wraps everything in a try whose catch swallows the exception and leaves servResponse at the marker, and the finally still shuts down the connection manager. So a reset connection in the middle of a chunked body ends as "network.problems", exactly like other failures today.

For decoding, the order is the Content-Type header first, then a meta declaration in the page, then the platform default. The header is the authoritative source in HTTP, so charsetFromHeader walks the header's elements and takes a non-blank charset parameter through getParameterByName. This is httpcore API the class already pulls in through HttpEntity and NameValuePair; only Header and HeaderElement need new imports. When the header names nothing, charsetFromMeta looks at the first META_SCAN_BYTES bytes, decoded as ISO-8859-1 so every byte maps to one character, lower-cased with Locale.US. It finds "charset=", skips an optional quote, and collects letters, digits and the punctuation that charset names use. For the sample page this yields "utf-8" from content="text/html;charset=utf-8".

The name found either way is untrusted text, so decode checks Charset.isSupported inside a try. An illegal name throws IllegalCharsetNameException and an unsupported one returns false. Both fall back to new String(body), today's behaviour, rather than failing the download. A page that declares nothing therefore decodes exactly as it does now.

Two examples. A chunked 5000-byte response with "Content-Type: text/html; charset=UTF-8" returns "network.problems" today. With the new lines it returns the whole page decoded as UTF-8. A response that declares 1000 bytes and ends after 600 returns a 1000-character string with trailing NULs today. With the new lines it returns "network.problems". A normal 3000-byte page with a correct Content-Length and no charset anywhere produces the same string as before.

The log line now reports the declared length, -1 included, before reading, instead of only positive lengths. That helps when diagnosing chunked sources. read() is untouched: an unknown type still returns the empty string, and its comment about the marker stays true. The comment at the top of the class describes the old length rule and default-charset decoding, so it has to be rewritten to describe the new rules. The comment that explained the -1 case as a failure branch also has to change.

Tests should pin down the following. A chunked body with no declared length is read completely. A body shorter than its declared length yields the marker. A body over the limit yields the marker whether or not a length is declared. A declared 0 and an empty unknown-length body both yield the marker. A header charset wins over a conflicting meta charset. A meta charset is used when the header has none. An unknown or malformed charset name falls back to the default without an exception.

@@ -1,10 +1,12 @@
 /*
  * Downloads a rate page as text for a source code. read maps ECB to the address in the
  * update_address string and SOURCE2 to a fixed table URL, fetches both through readECBlist, and
- * returns an empty string for any other code. readECBlist posts an empty form, reads exactly the
- * declared content length into a byte array and decodes it with the platform default charset.
- * Failures and responses without a positive length come back as the text network.problems rather
- * than as an exception. readFakeFile returns a built-in page in the layout that Parser.parseECB
+ * returns an empty string for any other code. readECBlist posts an empty form and reads the
+ * whole body, whether or not the response declares its length, up to MAX_PAGE_BYTES. The bytes
+ * are decoded with the charset named in the Content-Type header, else the one named in a meta
+ * tag of the page, else the platform default charset. Failures, empty or oversized bodies and
+ * bodies shorter than their declared length come back as the text network.problems rather than
+ * as an exception. readFakeFile returns a built-in page in the layout that Parser.parseECB
  * walks.
  */
 package sk.dorvaro.ccalc.helper;
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,6 +46,22 @@
 		 */
 		public static final int ECB = 1;
 		public static final int SOURCE2 = 2;
+
+		/**
+		 * Text returned instead of a page when the download fails.
+		 */
+		private static final String NETWORK_PROBLEMS = "network.problems";
+
+		/**
+		 * Largest body accepted; rate pages are a few kilobytes, so anything bigger is treated
+		 * as a failure rather than buffered.
+		 */
+		private static final int MAX_PAGE_BYTES = 1024 * 1024;
+
+		/**
+		 * How many leading bytes of a page are searched for a meta charset declaration.
+		 */
+		private static final int META_SCAN_BYTES = 2048;
 		
 		/**
 		 * Context used for the update_address string in read.
@@ -76,7 +100,7 @@
 			HttpEntity my_entity;
 			// Stays the failure marker unless the full body is read; any exception inside the try
 			// is swallowed and this value is returned.
-			String servResponse = "network.problems";
+			String servResponse = NETWORK_PROBLEMS;
 			httpclient = new DefaultHttpClient();
 			// the JVM's proxy settings (http.proxyHost/http.proxyPort) apply to this client too
 			httpclient.setRoutePlanner(new SystemDefaultRoutePlanner(java.net.ProxySelector.getDefault()));
@@ -94,42 +118,21 @@
 				if (my_entity != null) {
 					input_Stream = my_entity.getContent();
 					// getContentLength gives -1 when the length is unknown, such as for a chunked
-					// response; that case and 0 both take the failure branch below.
-					int len = (int) my_entity.getContentLength();
-					if (len > 0) {
-						Log.i("Length of content..", "[" + len + "]");
-						byte[] byteresp = new byte[len];
-						len = byteresp.length;
-						int bytes_toRead = len;
-						int st_pos = 0;
-						int req_sz = bytes_toRead;
-						int read_cnt = 0;
-						// read may return fewer bytes than asked, so the offset advances and the
-						// request shrinks until len bytes are in, e.g. len 1000 read as 600 then
-						// 400 takes two passes; end of stream stops early and leaves the rest of
-						// the array zero.
-						while (read_cnt < bytes_toRead) {
-							int read_now = 0;
-							if (input_Stream != null) {
-								read_now = input_Stream.read(byteresp, st_pos,
-										req_sz);
-							}
-							if (-1 == read_now)
-								break;
-
-							read_cnt += read_now;
-							st_pos += read_now;
-							req_sz = bytes_toRead - read_cnt;
-						}
-						// Decoded with the platform default charset.
-						servResponse = new String(byteresp);
-					} else {
-						// Early returns still run the finally block, so the connection manager is
-						// shut down on every path.
-						return "network.problems";
+					// response; the body is then read until the stream ends.
+					long declared = my_entity.getContentLength();
+					// Early returns still run the finally block, so the connection manager is
+					// shut down on every path.
+					if (declared > MAX_PAGE_BYTES) {
+						return NETWORK_PROBLEMS;
 					}
+					Log.i("Length of content..", "[" + declared + "]");
+					byte[] byteresp = readBody(input_Stream, (int) declared);
+					if (byteresp == null || byteresp.length == 0) {
+						return NETWORK_PROBLEMS;
+					}
+					servResponse = decode(byteresp, my_entity);
 				} else {
-					return "network.problems";
+					return NETWORK_PROBLEMS;
 				}
 			}catch (Exception e){
 			}finally{
@@ -137,6 +140,37 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 			return servResponse;
+		}
+
+		/**********
+		 * Read the whole body into a byte array. expected is the declared length, or a
+		 * negative value when the response declares none. Returns null when there is no
+		 * stream, when the stream ends before expected bytes, or when the body grows past
+		 * MAX_PAGE_BYTES.
+		 ****/
+
+		private byte[] readBody(InputStream in, int expected) throws IOException {
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
+			byte[] chunk = new byte[4096];
+			int read_cnt = 0;
+			int read_now;
+			// read may return fewer bytes than asked, so chunks are appended until the stream
+			// ends, e.g. a 1000 byte body read as 600 then 400 takes two passes.
+			while ((read_now = in.read(chunk, 0, chunk.length)) != -1) {
+				read_cnt += read_now;
+				if (read_cnt > MAX_PAGE_BYTES) {
+					return null;
+				}
+				buffer.write(chunk, 0, read_now);
+			}
+			if (expected > 0 && read_cnt < expected) {
+				// A cut page would parse into a partial rate list.
+				return null;
+			}
+			return buffer.toByteArray();
 		}
 
 		/**********
@@ -195,6 +229,66 @@
 					"South African rand (ZAR) = 11.2356<br />\n" +
 					"</body></html>";
 		}
+
+		/**********
+		 * Decode a page with the charset from the Content-Type header, else from a meta tag
+		 * in the page, else with the platform default charset.
+		 ****/
+
+		private String decode(byte[] body, HttpEntity entity) {
+			String charset = charsetFromHeader(entity.getContentType());
+			if (charset == null) {
+				charset = charsetFromMeta(body);
+			}
+			if (charset != null) {
+				try {
+					if (Charset.isSupported(charset)) {
+						return new String(body, charset);
+					}
+				} catch (Exception e) {
+					// illegal or unsupported name, fall back to the default charset
+				}
+			}
+			return new String(body);
+		}
+
+		private String charsetFromHeader(Header contentType) {
+			if (contentType == null) {
+				return null;
+			}
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null
+						&& param.getValue().trim().length() > 0) {
+					return param.getValue().trim();
+				}
+			}
+			return null;
+		}
+
+		private String charsetFromMeta(byte[] body) {
+			int scan = Math.min(body.length, META_SCAN_BYTES);
+			// ISO-8859-1 maps every byte to one character, so positions match the bytes.
+			String head = new String(body, 0, scan, Charset.forName("ISO-8859-1"))
+					.toLowerCase(Locale.US);
+			int at = head.indexOf("charset=");
+			if (at < 0) {
+				return null;
+			}
+			int start = at + "charset=".length();
+			if (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\'')) {
+				start++;
+			}
+			int end = start;
+			while (end < head.length()) {
+				char ch = head.charAt(end);
+				if (!(Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == '.' || ch == ':')) {
+					break;
+				}
+				end++;
+			}
+			return end > start ? head.substring(start, end) : null;
+		}
 		
 
 }
